A vehicle carries two termination dates, its own and its policy's, plus a policy start date. Nothing says when coverage actually ends or whether the vehicle is covered at a given moment, so every screen has to compare the raw dates itself. Both answers should come from the vehicle.

Today the class exposes three date getters: `getPolicyStartDate`, `getPolicyTerminationDate` and `getTerminationDate`. Each parses its ISO text with `toDateTime` and returns null when the text is missing or empty. The settings screen already checks `terminationDate != null || policyTerminationDate != null` by hand. Any code that needs the real end of coverage has to pick the earlier of the two dates, skip the nulls, and then compare against the start date itself. That rule belongs to the insured vehicle, not to each screen.

I want two additions. The first is an effective termination date: the earlier of the two termination dates, either one when only one is set, and null when neither is. The second is a check that takes an instant and says whether the vehicle is covered then. Both build on the existing getters, so parsing and empty-string handling stay in `toDateTime`. I take an explicit `DateTime` instead of reading the clock inside, so the check can be tested with fixed instants and callers can ask about past or future moments. I leave the stored fields as text and add no Gson field, so the cached JSON format does not change.

Bounds need care. A missing start date counts as already started, because the portal may omit it for older subscriptions and I'd rather not report those as uncovered. The start instant itself counts as covered, using `!instant.isBefore(start)`. The termination instant does not, using `instant.isBefore(end)`, so coverage ends exactly at the termination date. A test should pin down the null/null, one-null and both-set cases of the effective date, plus the two boundary instants. `ExpirationStatus` stays as the portal's own verdict and is not consulted here.

Example: terminationDate "2024-06-30T00:00:00Z" and policyTerminationDate "2024-12-31T00:00:00Z". Today a caller sees two non-null dates and must work out the answer itself. With the change, the effective date is 2024-06-30, and the check for 2024-07-01 returns false. With both dates null and the start at 2024-01-01, the check for 2024-03-01 returns true and the effective date is null.

@@ -110,6 +110,22 @@
         return toDateTime(terminationDate);
     }
 
+    /**
+     * The date coverage ends: the earlier of the subscription's own termination and the
+     * policy's, or null when neither is set.
+     */
+    public DateTime getEffectiveTerminationDate() {
+        DateTime subscriptionEnd = getTerminationDate();
+        DateTime policyEnd = getPolicyTerminationDate();
+        if (subscriptionEnd == null) {
+            return policyEnd;
+        }
+        if (policyEnd == null) {
+            return subscriptionEnd;
+        }
+        return subscriptionEnd.isBefore(policyEnd) ? subscriptionEnd : policyEnd;
+    }
+
     public ExpirationStatus getExpirationStatus() {
         return expirationStatus;
     }
@@ -132,6 +148,14 @@
         return (permissions & ALL_PERMISSIONS) == ALL_PERMISSIONS;
     }
 
+    /** True when the vehicle is covered at the given instant: started and not yet terminated. */
+    public boolean isCoveredAt(DateTime instant) {
+        DateTime start = getPolicyStartDate();
+        DateTime end = getEffectiveTerminationDate();
+        return (start == null || !instant.isBefore(start))
+                && (end == null || instant.isBefore(end));
+    }
+
     private static DateTime toDateTime(String text) {
         return text == null || text.isEmpty() ? null : DateTime.parse(text);
     }
